When two fingers rest on the horizontal list and the first one lifts, the next move is judged by the distance between the two fingers, not by real travel. The parent can then take over, or be locked out, without any such drag. Only actual finger movement should decide.

After each action the listener stores motionEvent.getX() and getY() in startX and startY, and the next move is judged by its step from there. Those calls read the pointer at index 0. When the finger at index 0 lifts while another stays down, the ACTION_POINTER_UP event still lists the lifting finger at index 0, so its position gets stored. The next move has the remaining finger at index 0, and the step becomes the gap between two fingers.

Suppose the first finger lifts at (100, 200) while the second rests at (110, 500), then the second moves to (112, 503). Today the step comes out as dx 12, dy 303, which is past the 10-pixel threshold and frees the parent, although the finger has barely moved. With the remaining finger's position stored at the lift, the step is dx 2, dy 3, which changes nothing, so the earlier decision stands. The opposite error goes away too: with the second finger resting at (400, 205) and moving to (401, 217), today's step is dx 301, dy 17 and claims the drag, while the true step of dx 1, dy 12 frees the parent.

I handle this as its own case in the switch, storing the coordinates at index 1 and returning false as the method does at its end. Tracking a pointer id across events would also work, but it needs another field, and only this one transition leaves a stale position behind. A lift at any other index leaves index 0 with the same finger, and a finger that joins at index 0 has its position stored at once. The action value 6 carries pointer index 0, so lifts at higher indices do not match it. Index 1 is safe to read, because this action only occurs while another pointer is down.

The comment above the final assignments has to admit the exception. Tests should pin both examples, a lift of the second finger, and an unchanged single-finger drag. ShipmentViewHolder only constructs the listener without arguments, so that use is unaffected.

@@ -44,6 +44,14 @@
                 break;
             case 1:
                 break;
+            // ACTION_POINTER_UP for the finger at index 0, while another stays down. The lifting
+            // finger is still at index 0 here, but the next move has the finger from index 1 in
+            // its place. That finger's position is stored, so the next step is its own travel and
+            // not the gap between the two. A lift at a higher index has a different action value.
+            case 6:
+                startX = motionEvent.getX(1);
+                startY = motionEvent.getY(1);
+                return false;
             // ACTION_MOVE: a step of dx 15, dy 5 keeps the claim. A step of dx 2, dy 12 passes the
             // 10-pixel threshold and frees the parent. A step of dx 2, dy 6 changes nothing, so
             // the earlier decision stands.
@@ -58,8 +66,9 @@
                 }
                 break;
         }
-        // Updated after every action, touch-down included, so the first move is measured from the
-        // touch-down point.
+        // Updated after every other action, touch-down included, so the first move is measured from
+        // the touch-down point. The finger at index 0 is still the one that the next move reports
+        // there.
         startX = motionEvent.getX();
         startY = motionEvent.getY();
         return false;
